A screen can give a banner slot a refresh interval, but the value is only stored, so the first ad stays up for as long as the screen does. Make the interval work: when it is above zero, read it as seconds and have the slot load a new ad that long after the previous answer. Slots with zero or no interval must behave as today. Nothing should reload while the slot's window is off screen. An ad the user closed must not come back by itself, and an automatic reload that finds no ad must not blank the slot.

The gap sits in the setter. setRefreshInterval assigns its argument to the public field and does nothing else, and the header comment says outright that nothing reads the value. A screen that passes 30 therefore gets exactly what a screen passing 0 gets: one request per loadAd call and no further one. The class offers a setting it does not honour, and a caller has no way to notice except by watching a banner that never changes.

Someone has to own the repetition, and I see two candidates. Each screen could run its own timer around loadAd, but that would spread the same bookkeeping over activities, adapters and fragments, and none of them learns when the SDK answers or when the user closes the ad. The slot is the listener for those events and already holds the interval, so the timer belongs here. FrameLayout inherits postDelayed and removeCallbacks, so no handler and no import is needed.

The unit has to be settled, because neither the field nor the setter states one. I choose seconds and write it on the field. The caller I know of that sets the interval, the player activity, passes 0, so no working value changes meaning. With 30 the present code schedules nothing; the new code posts the reload with a delay of 30000 milliseconds. The multiplication uses a long, so a very large interval cannot overflow into a negative delay.

I time from the answer rather than from the request. If the clock ran from the request, a slow network and a short interval could leave several automatic requests open at once. So a flag named answered is cleared when a request starts and set when an ad or a refusal comes back, and the timer is only armed while it is set. The cost is that a request the SDK never answers ends the cycle; I expect the SDK always calls one of the two listener methods, but that is an assumption about the library.

The body of loadAd splits in two. The public method keeps its signature, remembers the count raised to at least one, and starts a request on the caller's behalf. The private part picks the id, builds the size and calls the SDK just as the present lines do, and the timer uses it too. For loadAd(0), which the preview adapters call, the SDK is asked for one ad now and is asked for one ad afterwards, and each automatic reload asks for one as well. Because id and width are read at request time, a reload picks up whatever the fields hold by then.

Off-screen behaviour matters because every reload costs traffic and asks for an ad that nobody can see. I use onWindowVisibilityChanged for this. The platform calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window, so one override covers a paused activity as well as a recycled row in a list. A slot that is loaded before it is added to a layout is handled too: getWindowVisibility reports GONE for it, nothing is posted, and the attach arms the timer later if the answer is already in. Coming back starts a full interval instead of trying to account for time already spent.

The slot's own visibility must not be used for that test. It starts hidden and goes hidden again when a request finds no ad, so a timer that required a visible slot would never retry after an empty answer. Looking at the window alone means a slot with interval 30 whose first request finds nothing stays hidden, asks again 30 seconds later, and appears if that request succeeds.

An empty answer needs two treatments. Today onNoAD always hides the slot, which is right for a load the caller asked for, and I keep it. For an automatic reload it would take away an ad that is still perfectly good just because no replacement was available. So the slot remembers whether the latest request came from the timer, and in that case onNoAD leaves the visibility alone: a visible ad stays up and a hidden slot stays hidden. Either way the next attempt is timed.

Closing is the delicate case. When the user dismisses the ad, the pending timer has to go and answered has to be cleared, otherwise a later return to the screen would arm it again. That still leaves a reload already on its way when the close happens: onADLoaded would put a new ad in the slot the user has just emptied. The closed flag catches it. If the latest request was automatic and the ad was closed since it started, the arriving views are destroyed and the method returns before touching the frame. An explicit loadAd still shows its ad even if the old one is closed meanwhile, because the program asked for it.

Changing the interval midway should take effect at once, so the setter calls the same scheduling method. It first removes any pending task and then posts a new one only if the interval is above zero, so setting 0 stops the cycle and setting 60 after 30 begins a fresh minute. Before the first answer it posts nothing, which keeps the usual order of setting values and then calling loadAd harmless. Writing the public field directly bypasses this and counts only from the next scheduling, which I accept.

Two requests can still overlap if a caller invokes loadAd while an automatic one is open. Starting the new request marks it as the caller's, and both answers are then handled as caller loads, so the later ad replaces the earlier one. Since scheduling always removes the old task first, two answers cannot leave two timers behind. Telling the answers apart would take a separate listener object per request, and I do not think this case earns that.

Tests should drive the listener methods by hand with a controllable main looper. With interval 0 no second request may follow an answer. With 30, one must follow after 30000 milliseconds and not before, none while the window is hidden, and a full interval must pass after it returns. An empty automatic answer must leave a visible slot visible, while an empty answer to loadAd must hide it. A close must end the cycle, including when an ad arrives late, and a fresh loadAd must start it again. The two comments that call the interval unused or say no ad always hides the slot also have to be brought in line.

@@ -2,8 +2,10 @@
  * A frame that stays hidden until an ad is loaded into it. loadAd picks the id from adId, then
  * placementId, then adUnitId, builds the size from adWidth and adSize, and asks for at least one
  * ad. Each load destroys the previous ad view before showing the new one. No ad, a failed render
- * or the ad's own close hides the slot again. The setters of adStyle, position and refreshInterval
- * only store those values; nothing here reads them.
+ * or the ad's own close hides the slot again, but an automatic reload that finds no ad leaves the
+ * slot as it is. A refreshInterval above 0 reloads the slot by itself while its window is visible,
+ * until the user closes the ad. The setters of adStyle and position only store those values;
+ * nothing here reads them.
  */
 package app.tita;
 
@@ -36,8 +38,28 @@
      */
     public int adWidth;
     public int position;
+    /**
+     * Seconds between an answer of the SDK and the next automatic load; 0 or less loads only when
+     * loadAd is called.
+     */
     public int refreshInterval;
     public NativeExpressADView adView;
+    /**
+     * Number of ads the last loadAd asked for; automatic loads ask for as many.
+     */
+    private int adCount = 1;
+    // The latest request came from the timer, not from loadAd.
+    private boolean refreshing;
+    // The latest request has its answer, so the next automatic load may be timed.
+    private boolean answered;
+    // The user closed the ad after the latest request was started.
+    private boolean closed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -62,19 +84,59 @@
 
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+        // A timer that is already running is restarted with the new interval, or stopped by 0.
+        scheduleRefresh();
     }
 
     public void loadAd(int count) {
+        // A count below 1, such as 0, still asks for one ad.
+        adCount = Math.max(count, 1);
+        requestAd(false);
+    }
+
+    private void requestAd(boolean automatic) {
+        removeCallbacks(refreshTask);
+        refreshing = automatic;
+        answered = false;
+        closed = false;
         // When all three ids are null, the SDK is given null.
         String id = adId != null ? adId : placementId != null ? placementId : adUnitId;
         // -1 is the SDK's full width; adSize 0 is its automatic height
         ADSize size = new ADSize(adWidth > 0 ? DensityUtils.px2dp(adWidth) : -1, adSize > 0 ? adSize : -2);
-        // A count below 1, such as 0, still asks for one ad.
-        new NativeExpressAD(getContext(), size, id, this).loadAD(Math.max(count, 1));
+        new NativeExpressAD(getContext(), size, id, this).loadAD(adCount);
+    }
+
+    /**
+     * Starts the wait for the next automatic load afresh, or only stops it when none is due.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        // The window counts here, not the slot: a slot hidden for lack of an ad has to try again.
+        if (answered && refreshInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(refreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a slot outside any window does not reload.
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // The user closed the slot while an automatic load was under way: it stays closed.
+        if (refreshing && closed) {
+            for (NativeExpressADView late : list) {
+                late.destroy();
+            }
+            return;
+        }
         // The old ad is destroyed before it is replaced, so repeated loads do not keep old views
         // alive.
         if (adView != null) {
@@ -85,15 +147,28 @@
         addView(adView);
         setVisibility(View.VISIBLE);
         adView.render();
+        answered = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onNoAD(AdError error) {
-        setVisibility(View.GONE);
+        // An automatic load without an ad keeps whatever the slot shows now.
+        if (!refreshing) {
+            setVisibility(View.GONE);
+        }
+        if (!closed) {
+            answered = true;
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
+        // No automatic load follows a close; only loadAd fills the slot again.
+        closed = true;
+        answered = false;
+        removeCallbacks(refreshTask);
         // The frame is emptied, but adView still refers to the closed ad until the next load
         // destroys it.
         removeAllViews();
